The cache cannot tell a value cached as null from a value cached as an empty string. When a null is written through either key form, both getCachedString and getCachedStringDeep return "". Callers that cache "nothing here" therefore get back something that looks like real, empty data. A null written in should come back as null, and an empty string should still come back as "". Entries already on the device must read back correctly under the same rule. The three-part and four-part forms should also share one definition of what an entry looks like, so they cannot drift apart.

Every entry this class writes is a small JSONObject with a time field and, unless the value was null, a value field, stored under a key from buildKey. The write side exists twice, once in setCacheTime and once in putCache. Each builds a fresh JSONObject, puts the current time under TIME_KEY and the value under VALUE_KEY, catches JSONException, and hands the object to store.put. The read side also exists twice. getCachedString and getCachedStringDeep each fetch the object and call optString on it, and getCacheTime and getCacheTimeDeep each call optLong and wrap the result in a Date.

The weakness is spelled out in the comment inside getCachedString. With org.json, putting a null value removes the mapping instead of storing anything. An entry written with a null value therefore has a time but no value field. optString then falls back to its default, and the caller receives "". Take setCacheTime("t", "BLACKLIST", "", null). It stores an object with only a time under "t_BLACKLIST_". A later getCachedString("t", "BLACKLIST", "") returns "", exactly what setCacheTime("t", "BLACKLIST", "", "") followed by the same read would give. The cache silently turns "cached as null" into "cached as empty".

This matters because getCachedString already returns null for "no entry". A caller that checks for null to decide whether a fetch is needed sees the null write as a real, empty answer. A caller that stores an empty list as "" has no way to distinguish it from a deliberate null. Both key forms share the defect, since both readers use the same optString call.

The fix has to live on the read side if I want to leave the stored format alone. There is a useful fact here: every entry this class writes carries a value field unless the value was null. The only writers are setCacheTime and putCache, and both always put VALUE_KEY. A missing value field is therefore an exact record of a null write, both for entries written from now on and for entries already sitting in the store. JSONObject.isNull returns true when the name has no mapping or maps to JSON null. Checking isNull before optString gives null for those entries and leaves every other case to optString as before. A stored String is not JSON null, so it is untouched. That includes the literal text "null", which the store probably saves and parses back as a quoted string.

I could instead write JSONObject.NULL explicitly for a null value. That would put a "value":null pair into the saved JSON. The store may persist the object as text, and other readers may rest on its shape, so changing what gets written is not worth it when the read side alone settles the matter. It would also still leave older entries, which have no value field, to be handled by the same isNull check. The explicit write would add nothing.

Because the same decision has to be made twice on the read side and the same object built twice on the write side, I want one place that defines an entry. A private newEntry(String value) builds the object with the time and the value, keeps the existing JSONException handling, and returns it. setCacheTime and putCache each shrink to one store.put call with the right key. A private readValue(JSONObject) returns null for a missing entry or a null value, and optString otherwise. A private readTime(JSONObject) keeps today's rule: null for a missing entry, Date(0) for an entry without a time. The two value readers and the two time readers become single return statements through these helpers. From then on, the three-part and four-part forms differ only in which buildKey overload they use.

The comments need attention. The one in getCachedString says a null value "reads back as \"\" through optString", which becomes false. I replace it with a note that null now covers both a missing entry and a null value, and that getCacheTime separates the two. That works because readTime returns a Date whenever the object exists, whether or not it has a value field. The remark about Date(0) moves onto readTime, where the rule now lives. The class header gains a sentence stating that both key forms share one entry shape and how null and empty values read back. The comments on setCacheTime and putCache still describe what those methods do, so they stay.

Callers will notice one difference. getCachedString and getCachedStringDeep return null where they returned "" before, for any entry written with a null value, including ones already stored. That is the point of the task. Nothing else visible to callers moves. The keys come from the same buildKey calls with the same arguments. getCacheTime and getCacheTimeDeep give the same Dates. A missing entry still yields null from all four readers. clearCache and the constructor are not involved. The mediator setup constructs the class with a context and the parsing test hands an instance to other components, and neither depends on the private methods I introduce, so both still compile.

The edge cases sit in readValue. A null entry must be checked before isNull is called on it, so the condition tests entry == null first. An entry holding a non-string value, which this class never writes but the store could contain, still goes through optString and comes back as its text form, as today. An entry with only a value and no time still reads the value and gives Date(0) for the time, as today.

The JSONException catch in newEntry stays as it was. org.json only throws from put for a null name or a non-finite number, and neither can happen with these constant names and a long time, so the catch is defensive rather than a real path. Keeping it matches the file's existing handling and avoids changing what a failed put would do.

A test should pin down the round trip for both key forms. Writing null and reading it back should give null, while getCacheTime for the same key gives a non-null Date. Writing "" should read back as "", and writing "x" as "x". A read for a key never written should give null from both getCachedString and getCacheTime. One case should write through putCache with key1 and key2 and read through getCachedStringDeep with them in the same order, to show the deep path behaves like the shallow one. If the store can be seeded with an object holding only a time, a read should show that older null entries also come back as null.

@@ -2,7 +2,9 @@
  * Implements ListCacheStore on top of a JsonStore, wrapping each value in a JSON object that also
  * holds the write time in milliseconds. Reads and writes derive the storage key through buildKey,
  * so an entry is found only with the same userId, type and key arguments. The three-part and
- * four-part forms address separate entries.
+ * four-part forms address separate entries. Both forms share one entry shape: a value written as
+ * null is stored without a value field and reads back as null, while an empty string reads back
+ * as "".
  */
 package com.daldania.xunle.cache;
 
@@ -36,59 +38,41 @@
 
     @Override
     public String getCachedString(String userId, String type, String key) {
-        JSONObject o = store.get(buildKey(userId, type, key));
-        // Gives null when no entry exists. A value stored as null was never put into the JSON
-        // object, so it reads back as "" through optString.
-        return o != null ? o.optString(VALUE_KEY) : null;
+        // Gives null both when no entry exists and when the entry holds a null value;
+        // getCacheTime tells the two apart.
+        return readValue(store.get(buildKey(userId, type, key)));
     }
 
     @Override
     public String getCachedStringDeep(String userId, String type, String key1, String key2) {
-        JSONObject o = store.get(buildKey(userId, type, key1, key2));
-        return o != null ? o.optString(VALUE_KEY) : null;
+        return readValue(store.get(buildKey(userId, type, key1, key2)));
     }
 
 
     @Override
     public Date getCacheTime(String userId, String type, String key) {
-        JSONObject o = store.get(buildKey(userId, type, key));
-        // The time is in epoch milliseconds from the last write. An object without a time gives
-        // Date(0).
-        return o != null ? new Date(o.optLong(TIME_KEY)) : null;
+        // The time is in epoch milliseconds from the last write. It is non-null whenever an entry
+        // exists, including one whose value is null.
+        return readTime(store.get(buildKey(userId, type, key)));
     }
 
     @Override
     public Date getCacheTimeDeep(String userId, String type, String key1, String key2) {
-        JSONObject o = store.get(buildKey(userId, type, key1, key2));
-        return o != null ? new Date(o.optLong(TIME_KEY)) : null;
+        return readTime(store.get(buildKey(userId, type, key1, key2)));
     }
 
     @Override
     public void setCacheTime(String userId, String type, String key, String value) {
         // Stores the value together with the current time, replacing any earlier entry under the
         // same three-part key.
-        JSONObject json = new JSONObject();
-        try {
-            json.put(TIME_KEY, new Date().getTime());
-            json.put(VALUE_KEY, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        store.put(buildKey(userId, type, key), json);
+        store.put(buildKey(userId, type, key), newEntry(value));
     }
 
     @Override
     public void putCache(String userId, String type, String key1, String key2, String value) {
         // Four-part counterpart of setCacheTime. It is read back through getCachedStringDeep and
         // getCacheTimeDeep with key1 and key2 in the same order.
-        JSONObject json = new JSONObject();
-        try {
-            json.put(TIME_KEY, new Date().getTime());
-            json.put(VALUE_KEY, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        store.put(buildKey(userId, type, key1, key2), json);
+        store.put(buildKey(userId, type, key1, key2), newEntry(value));
     }
 
     /**
@@ -112,4 +96,40 @@
         return new StringBuilder(userId).append("_")
                 .append(type).append("_").append(id1).append("_").append(id2).toString();
     }
+
+    /**
+     * Builds the stored form of one cache entry: the current time in epoch milliseconds and the
+     * value. Both key forms write through here, so every entry has the same shape.
+     */
+    private static JSONObject newEntry(String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(TIME_KEY, new Date().getTime());
+            // A null value removes the mapping instead of storing it, so an entry written with
+            // null has no value field at all. readValue turns that back into null.
+            json.put(VALUE_KEY, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Reads the value of an entry as it was written. A missing entry, a missing value field and
+     * a JSON null all give null; any other value goes through optString.
+     */
+    private static String readValue(JSONObject entry) {
+        if (entry == null || entry.isNull(VALUE_KEY)) {
+            return null;
+        }
+        return entry.optString(VALUE_KEY);
+    }
+
+    /**
+     * Reads the write time of an entry. A missing entry gives null and an entry without a time
+     * gives Date(0).
+     */
+    private static Date readTime(JSONObject entry) {
+        return entry != null ? new Date(entry.optLong(TIME_KEY)) : null;
+    }
 }
